Every endpoint in the API interface spells its full path out by hand. The "/Certification/" and "/KnowledgeBase/" section roots appear again and again, and so does the "Java/" ending that most endpoint names carry. That makes the section an endpoint belongs to hard to scan. It also leaves room for a typo in one copy of a root to slip through unnoticed. Moving a section would mean touching every line. Each section root and the common ending should be written once. Every endpoint must still resolve to exactly the same path as today, since the server routes on these strings.

The interface declares thirteen Retrofit endpoints. All are POST requests with a JSON body, and each carries its complete path as one string literal in the @POST annotation. Seven of those literals start with "/Certification/" and six start with "/KnowledgeBase/". Ten of them end with "Java/" right after the endpoint name. The three that do not end that way are grouped at the bottom under a comment that says so.

The weakness is plain repetition of the parts of the path that carry meaning. The section root decides which server module handles a call, and it is retyped in every annotation. A slip such as "/Certificaton/" in one of them would compile and would only fail at run time with a not-found response. It would also be hard to spot among near-identical lines. The "Java/" ending has the same problem. The comment at the bottom has to explain its absence in words, because nothing in the code marks the difference.

My plan is to declare the two section roots and the common ending once, as constants on the interface, and to build each annotation value from them. Retrofit annotation values must be compile-time constants. An interface field with a string literal initialiser is implicitly public, static and final, so it is a constant expression. Concatenating such fields with literals is also a constant expression, so `@POST( CERTIFICATION + "PortalLogin" + JAVA_SUFFIX )` is legal. It folds to the same string the compiler sees today.

I considered a few alternatives. One is to put the common part in the base URL that ApiManager gives to Retrofit. But the class comment explains that the paths begin with a slash precisely so Retrofit resolves them from the host root and ignores any path in Config.PORTAL. A base URL path would be dropped, and the two sections differ anyway. Another is to split the interface into two, one per section, each with its own base. That would change how ApiManager works, because it creates a single ApiService through `retrofit.create( ApiService.class )`. Callers would have to change too. Constants inside the interface leave the type, its methods and its callers exactly as they are.

I keep the leading slash inside the section constants, so every resolved path still begins with one and the class comment stays true. I add one sentence there saying how the paths are now assembled. The trailing slash goes inside the ending constant, "Java/". That means the ten suffixed endpoints end their annotation with the constant and nothing after it. The three suffix-less endpoints spell their own trailing slash in the literal, as they do now.

Here is a worked example. Today the login annotation reads "/Certification/PortalLoginJava/". Under the new line, CERTIFICATION is "/Certification/", the literal is "PortalLogin" and JAVA_SUFFIX is "Java/". Together they give "/Certification/PortalLoginJava/", which is identical. For a suffix-less one, getRecommendReceiver today uses "/KnowledgeBase/getRecommendReceiver/". The new value is KNOWLEDGE_BASE followed by "getRecommendReceiver/". That is "/KnowledgeBase/" plus "getRecommendReceiver/", which gives the same string.

I have to be careful with the odd spellings in the endpoint names, because the server routes on them. "getPatchs" stays "getPatchs" and is not corrected to "getPatches". The capitalisation differs from one name to the next: "getTrustedSites", "UpgradeView", "GetKnowledgeCase", "getNoticeList" and "getNoticeDetail". I copy each exactly. The sections do not sort neatly by method, so I also keep each endpoint's section as it is today. getTrustedSites belongs to "/Certification/" even though the calls around it are knowledge-base ones. getUpgrade belongs to "/KnowledgeBase/".

The comment above the last three endpoints says those paths lack the Java suffix. That is still true. I reword it to point at the ending constant, so the reader sees what they are missing, and I keep its note about GetRecommendReceiverReq not extending BaseRequest unchanged. The Chinese javadoc on the other methods describes what each call does and is untouched.

The new fields become part of the public interface. That is harmless: nothing else in the program can already use these names, and ApiManager only calls create on the interface type. The fields are not methods, so Retrofit's proxy generation does not care about them. Retrofit validates the declared methods and ignores static fields. No method name, parameter type or return type changes, so every call site compiles as before and sends the same request.

For naming I use CERTIFICATION and KNOWLEDGE_BASE for the roots, because they mirror the path segments. The ending gets JAVA_SUFFIX rather than something vaguer, so a reader of the bottom comment immediately connects it to the constant. I give each constant a short javadoc in the file's style with two-space indentation, and I keep the file's habit of spaces inside parentheses in the annotations.

A test should pin the thirteen resolved paths down exactly. The simplest way is to read each method's @POST annotation value through reflection and compare it against the literal strings used today. That catches any slip in the reassembled names, such as a lost slash, a changed capital or a suffix given to one of the three that must not have it. A second check could build requests through a Retrofit instance with a dummy base URL and assert the encoded URL path for a couple of endpoints. That would confirm the slash-rooted resolution still holds.

The change covers every annotation in the interface, so no endpoint keeps a hand-written root next to the assembled ones. The result is one place per section root and one place for the ending. The wire behaviour is byte-for-byte the same as today.

@@ -6,9 +6,25 @@
 
 /**
  * All endpoints POST a Gson JSON body. Paths begin with a slash, so Retrofit resolves them from
- * the host root and drops any path in Config.PORTAL.
+ * the host root and drops any path in Config.PORTAL. Each path is built from its section root and
+ * endpoint name, so every root is written once.
  */
 public interface ApiService {
+
+  /**
+   * Root of the certification endpoints.
+   */
+  String CERTIFICATION = "/Certification/";
+
+  /**
+   * Root of the knowledge base endpoints.
+   */
+  String KNOWLEDGE_BASE = "/KnowledgeBase/";
+
+  /**
+   * Ending shared by most endpoint names, trailing slash included.
+   */
+  String JAVA_SUFFIX = "Java/";
 
   /**
    * 登录API
@@ -16,7 +32,7 @@
    * @param request LoginReq
    * @return LoginRes
    */
-  @POST( "/Certification/PortalLoginJava/" )
+  @POST( CERTIFICATION + "PortalLogin" + JAVA_SUFFIX )
   Call< LoginRes > login( @Body LoginReq request );
 
   /**
@@ -25,7 +41,7 @@
    * @param request BaseRequest
    * @return BaseResponse
    */
-  @POST( "/Certification/PortalLoginOutJava/" )
+  @POST( CERTIFICATION + "PortalLoginOut" + JAVA_SUFFIX )
   Call< BaseResponse > logout( @Body BaseRequest request );
 
   /**
@@ -34,7 +50,7 @@
    * @param request UploadComputerDataReq
    * @return BaseResponse
    */
-  @POST( "/Certification/UploadComputerDataJava/" )
+  @POST( CERTIFICATION + "UploadComputerData" + JAVA_SUFFIX )
   Call< BaseResponse > uploadComputerData( @Body UploadComputerDataReq request );
 
   /**
@@ -43,7 +59,7 @@
    * @param request UploadScanDataReq
    * @return BaseResponse
    */
-  @POST( "/Certification/UploadScanDataJava/" )
+  @POST( CERTIFICATION + "UploadScanData" + JAVA_SUFFIX )
   Call< BaseResponse > uploadScanData( @Body UploadScanDataReq request );
 
   /**
@@ -51,7 +67,7 @@
    * @param request BaseRequest
    * @return GetPatchsRes
    */
-  @POST( "/KnowledgeBase/getPatchsJava/" )
+  @POST( KNOWLEDGE_BASE + "getPatchs" + JAVA_SUFFIX )
   Call< GetPatchsRes > getPatches( @Body BaseRequest request );
 
   /**
@@ -59,7 +75,7 @@
    * @param request BaseRequest
    * @return GetTrustedSitesRes
    */
-  @POST( "/Certification/getTrustedSitesJava/" )
+  @POST( CERTIFICATION + "getTrustedSites" + JAVA_SUFFIX )
   Call< GetTrustedSitesRes > getTrustedSites( @Body BaseRequest request );
 
   /**
@@ -67,7 +83,7 @@
    * @param request GetUpgradeReq
    * @return GetUpgradeRes
    */
-  @POST( "/KnowledgeBase/UpgradeViewJava/" )
+  @POST( KNOWLEDGE_BASE + "UpgradeView" + JAVA_SUFFIX )
   Call< GetUpgradeRes > getUpgrade( @Body GetUpgradeReq request );
 
   /**
@@ -75,7 +91,7 @@
    * @param request GetKnowledgeCaseReq
    * @return GetKnowledgeCaseRes
    */
-  @POST( "/KnowledgeBase/GetKnowledgeCaseJava/" )
+  @POST( KNOWLEDGE_BASE + "GetKnowledgeCase" + JAVA_SUFFIX )
   Call< GetKnowledgeCaseRes > getKnowledgeCase( @Body GetKnowledgeCaseReq request );
 
   /**
@@ -83,7 +99,7 @@
    * @param request BaseRequest
    * @return GetNoticeListRes
    */
-  @POST( "/KnowledgeBase/getNoticeListJava/" )
+  @POST( KNOWLEDGE_BASE + "getNoticeList" + JAVA_SUFFIX )
   Call< GetNoticeListRes > getNoticeList( @Body BaseRequest request );
 
   /**
@@ -91,20 +107,20 @@
    * @param request GetNoticeDetailReq
    * @return GetNoticeDetailRes
    */
-  @POST( "/KnowledgeBase/getNoticeDetailJava/" )
+  @POST( KNOWLEDGE_BASE + "getNoticeDetail" + JAVA_SUFFIX )
   Call< GetNoticeDetailRes > getNoticeDetail( @Body GetNoticeDetailReq request );
 
   /**
-   * These three paths lack the Java suffix. GetRecommendReceiverReq does not extend BaseRequest,
-   * so its body holds only its own fields.
+   * These three paths lack JAVA_SUFFIX and spell their own trailing slash. GetRecommendReceiverReq
+   * does not extend BaseRequest, so its body holds only its own fields.
    */
-  @POST( "/KnowledgeBase/getRecommendReceiver/" )
+  @POST( KNOWLEDGE_BASE + "getRecommendReceiver/" )
   Call< GetRecommendReceiverRes > getRecommendReceiver( @Body GetRecommendReceiverReq request );
 
-  @POST( "/Certification/GetUDTQAList/" )
+  @POST( CERTIFICATION + "GetUDTQAList/" )
   Call< GetUDTQAListRes > getQAList( @Body GetUDTQAListReq request );
 
-  @POST( "/Certification/GetUDTQADetail/" )
+  @POST( CERTIFICATION + "GetUDTQADetail/" )
   Call< GetUDTQADetailRes > getQADetail( @Body GetUDTQADetailReq request );
 
 }
